The image carousel loads the large version of each picture but only ever shows it at row size, so someone browsing a property cannot look closer at a detail without leaving the carousel. Let people pinch a carousel image with two fingers to enlarge it in place, up to three times its normal size and centred where they pinch. It should return to normal when the last finger lifts. A pinch must not page the carousel or count as a tap. One-finger taps and swipes must work as they do today, and existing screens should gain this without changes.

In `bindToHolder`, each row hands `data.large` to `ImageUtility.setImage` together with `ivImageListing`, and then puts a click listener on `itemView`. That click listener is the only touch handling I find on the row. The large image is therefore fetched, but nothing here lets the user see more of it than the row's size allows. Two fingers on a row are treated like any other touch: if they rest and lift inside the row, the view can report a click, and if they spread sideways, the surrounding `RecyclerView` can take the movement as a scroll.

The zoom belongs in the row itself, because every screen that builds an `ImageHolder` then gets it without passing anything new. Callers construct it with varying arguments, some positional and one using the named `listener`, so I leave the constructor alone. I also considered an extra callback on `ImageHolderListener` that would let each screen do its own zooming. That would repeat the same gesture code in several activities and holders, and the image view that has to be scaled is already held by `ItemViewHolder`.

For the gesture I use the platform's `ScaleGestureDetector` inside a touch listener that is attached once per holder, in the `init` block of `ItemViewHolder`. The listener must sit on `itemView` and not on `ivImageListing`. The row is clickable, so it accepts the first finger and keeps receiving the rest of the gesture. A plain image view whose listener returns false for the first finger would not normally receive the second one. For one-finger gestures the listener returns false, so the row's own click handling still runs.

The second finger is the moment to take over. At that point the listener marks the gesture as a pinch and asks the parents not to intercept, which stops the carousel, and any scrolling list around it, from turning the movement into a scroll. It also sends the row a copy of the event as `ACTION_CANCEL`. Without that, the row would have seen a press begin and never end, because the listener consumes everything from then on, and it could stay drawn as pressed. Since the final `ACTION_UP` is consumed too, `onItemClick` is not called after a pinch.

The scale is the current `scaleX` multiplied by the detector's factor, held between 1 and 3. Suppose the recognised span grows from 200 to 400 pixels: today the image stays at scale 1, whereas with the new lines it reaches 2. If the span goes on to 800 pixels, the product would be 4 and the image stops at 3. Because the stored scale is the limited one, closing the fingers again shrinks the image at once instead of first working off the excess.

The pivot is the midpoint of the two fingers, so the detail under them is what grows. With fingers at x positions 100 and 300 and an image whose left edge is at 0 in the row, `pivotX` becomes 200. I set the pivot only when the pinch starts, because moving it while the image is enlarged would make the picture jump. Subtracting `image.left` and `image.top` is exact when the image is a direct child of the row. That is probably the case in `rv_item_list_image`, but the layout should be checked.

Two details of the detector and of recycling need care. `ScaleGestureDetector` can also start scaling from a one-finger double tap and drag, which would compete with taps and swipes, so `onScaleBegin` accepts only when a second finger has started a pinch. Rows are also reused, and a rebind can arrive while fingers are still down, so `bindToHolder` sets the scale back to 1 before it loads the next image.

If a one-finger swipe has already been taken over by the carousel, the row receives `ACTION_CANCEL` and a later second finger goes to the carousel, so no zoom starts halfway through paging. When one of two fingers lifts, the image keeps its size until the last finger lifts, and then it returns to 1 at once. I do not animate the return, because a running animation would have to be cancelled by the next pinch and by every rebind.

An instrumented test should send two-pointer events to a bound row. It should check that spreading raises `scaleX` and `scaleY` together, that neither passes 3 or falls below 1, and that both are 1 after the last finger lifts or after a cancel. It should also check that `onItemClick` is not called for a pinch but is still called once for a single tap, and that a one-finger double tap and drag leaves the scale at 1. Finally, rebinding a holder whose image is scaled should bring it back to 1.

@@ -3,7 +3,8 @@
  * loads its large image while a Lottie loading animation shows, and reports taps by adapter
  * position to the optional listener. Positions passed to onLoadInLastItem go straight to the
  * optional scroll listener, which is how ListingHolder's Item learns the visible page. Every row
- * shares view type 0, so one holder type covers the whole list.
+ * shares view type 0, so one holder type covers the whole list. A two-finger pinch enlarges the
+ * image in place until the last finger lifts.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -15,6 +16,8 @@
 import agent.metaproperty.com.utility.OnListScrollListener
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +53,8 @@
         // Both casts throw if the adapter hands over another holder or model type.
         holder as ItemViewHolder
         data as MediaModel
+        // A row can be rebound while it is still pinched; the next image starts at normal size.
+        setZoom(holder.ivImageListing, 1f)
         ImageUtility.setImage(context, data.large, holder.ivImageListing, holder.lavLoading)
 
         holder.itemView.setOnClickListener {
@@ -67,6 +72,58 @@
 
     }
 
+    private companion object {
+        const val MAX_ZOOM = 3f
+
+        fun setZoom(image: ImageView, scale: Float) {
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+    }
+
+    /**
+     * Scales the image during a two-finger pinch. One-finger touches are left to the row.
+     */
+    private class PinchZoomListener(private val image: ImageView) : View.OnTouchListener {
+        private var pinching = false
+        private val scaleDetector = ScaleGestureDetector(image.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The detector also offers a one-finger double-tap zoom, which is refused.
+                    override fun onScaleBegin(detector: ScaleGestureDetector) = pinching
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        setZoom(image, (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM))
+                        return true
+                    }
+                })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                startPinch(view, event)
+            }
+            scaleDetector.onTouchEvent(event)
+            val handled = pinching
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false
+                setZoom(image, 1f)
+            }
+            return handled
+        }
+
+        private fun startPinch(view: View, event: MotionEvent) {
+            pinching = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            image.pivotX = (event.getX(0) + event.getX(1)) / 2 - image.left
+            image.pivotY = (event.getY(0) + event.getY(1)) / 2 - image.top
+            // The row has already seen the first finger, so its pending press is cancelled.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     interface ImageHolderListener {
         fun onItemClick(position: Int)
     }
@@ -75,5 +132,9 @@
         val ivImageListing = view.findViewById<ImageView>(R.id.ivImageListing)
         val tvId = view.findViewById<TextView>(R.id.tvId)
         val lavLoading = view.findViewById<LottieAnimationView>(R.id.lavLoading)
+
+        init {
+            view.setOnTouchListener(PinchZoomListener(ivImageListing))
+        }
     }
 }
